A phone recharge order can hold several charge entries, one per account that was topped up, but its detail screen only ever shows the first one. The other account numbers and face values are silently dropped. The quantity and the item count also always read one, whatever the order holds. The detail screen should list every charge entry in the order, each with its account number and face value. The quantity and item count should match the number of entries, so the user can check the whole order against what was paid. Orders with no entries should look as they do today.

Today `initViews` pulls `getChargeOrderDetailVOsList()` from the order and keeps only `detailVOs.get(0)` in `detailVO`. If that is non-null, it writes the entry's account number into `phone_num_tv` and "面值：" plus the formatted amount plus "元" into `charge_price_tv`. Further down, `buy_num_tv` gets the literal "×1" and `product_num_sum_tv` gets "共1件商品". The data model is a list, yet the screen is hard-wired to a single recharge. For an order covering two or three numbers, the user sees one of them and a count of one, while the price rows show `getOrderAmount()` and `getTotalAmount()` for the whole order. The screen then contradicts itself.

The header comment states the limitation openly: "Only the first charge detail entry is read" and the quantity and item count are "fixed text". So the gap is known, not an accident of one line. I want every non-null entry to be shown, and the two count texts derived from how many entries there are.

The layout offers one `phone_num_tv` and one `charge_price_tv`. I could inflate a row per entry into some container, but I only know these view ids and nothing about the surrounding layout. Adding views into an unknown parent is guesswork. Instead I fill the existing two text views with one line per entry. Account numbers are joined by "\n", and face values are joined the same way, each line keeping today's "面值：…元" form. The two columns then line up entry for entry, and a single-entry order renders exactly the same strings as now. That compatibility matters: most recharge orders probably have one entry, and their look should not shift.

I split the work into small private helpers. One counts the non-null entries. One joins the account numbers. One joins the face-value texts. Counting separately keeps the fallback logic plain. If the count is zero, whether the list is null, empty, or full of nulls, the two rows are left untouched, as the current null-`detailVO` path does, and the quantity falls back to one. Today a list holding only null elements also leaves the rows alone and shows "×1", so treating null entries as absent keeps that behaviour. It also stops a null in the middle of a longer list from breaking the loop.

In the joins I skip null entries and use a first-element flag rather than checking the builder length. An entry with an empty account number would otherwise make the next separator disappear, and the lines would drift out of step with the face values. A null account number is appended as nothing rather than as the text "null". Today `setText(null)` shows an empty field, and I want that to stay so. Face values go through `Utils.formatePrice(detailVO.getAmount())` exactly as now, so the money format is unchanged.

The quantity becomes "×" followed by the count, and the item total becomes "共", the count, "件商品". With the fallback of one, the no-entry case still reads "×1" and "共1件商品". The store label, product name, icon, order status, "实付款：" and both price rows stay as they are. The order-level amounts already cover the whole order, so they need no change.

Take an order whose list holds two entries: account A with amount 50 and account B with amount 100. Today the screen shows only A, "面值：" with formatted 50 and "元", "×1" and "共1件商品". After the change, `phone_num_tv` shows A and B on two lines. `charge_price_tv` shows the formatted 50 line above the formatted 100 line. The quantity reads "×2" and the total reads "共2件商品". For an order whose list is null, both versions leave the account and face value rows with their layout text and show "×1" and "共1件商品".

The class header comment has to be rewritten, since it describes the first-entry-only reading and fixed counts. The inline comment about a null or empty list leaving `detailVO` null also becomes false, because there is no `detailVO` local any more. I replace it with one describing the count-based fallback. The only caller constructs the fragment with no arguments, and nothing about that contract changes.

A test should pin down four cases. A single entry must render the same strings as today. Two entries must produce aligned lines and counts of two. A list with a null in it must skip that entry without leaving an empty line. A null or empty list must keep the layout text with "×1" and "共1件商品". It is also worth checking that the text views are tall enough to wrap several lines. The layout probably allows that, but it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail view for a phone recharge order from the order held by the hosting
  * OrderDetailActivity. onCreateView inflates the layout and initViews fills it in the same call.
- * Only the first charge detail entry is read. The store label, product name, quantity and item
- * count are fixed text, while status, account number, face value, order amount and total amount
- * come from the order.
+ * Every non-null charge detail entry is listed, one account number and one face value per line,
+ * and the quantity and item count follow the number of entries, falling back to one when the
+ * order carries none. The store label and product name are fixed text, while status, account
+ * numbers, face values, order amount and total amount come from the order.
  */
 package com.ixdarel.mall.order.ui;
 
@@ -37,12 +38,11 @@
         // order, because this runs inside onCreateView.
         JavaApiQueryOrdersResponse.Order orderDetail = ((OrderDetailActivity)getActivity()).getOrderDetail();
         List<JavaApiQueryOrdersResponse.ChargeOrderDetailVO> detailVOs= orderDetail.getChargeOrderDetailVOsList();
-        JavaApiQueryOrdersResponse.ChargeOrderDetailVO detailVO = null;
-        // A null or empty detail list leaves detailVO null, so the account and face value rows
-        // keep whatever text the layout gives them.
-        if(detailVOs!=null && !detailVOs.isEmpty()){
-            detailVO = detailVOs.get(0);
-        }
+        // A null or empty detail list, or one holding only null entries, gives a count of zero,
+        // so the account and face value rows keep whatever text the layout gives them and the
+        // order counts as one item.
+        int chargeCount = countChargeDetails(detailVOs);
+        int itemCount = chargeCount>0 ? chargeCount : 1;
         TextView store_name_tv = (TextView)view.findViewById(R.id.store_name_tv);
         store_name_tv.setText("星河自营");
         TextView order_status_store_tv = (TextView)view.findViewById(R.id.order_status_store_tv);
@@ -51,11 +51,11 @@
         Picasso.with(getActivity()).load(R.drawable.order_icon_phone_recharge).into(product_icon_iv);
         TextView product_name_tv = (TextView)view.findViewById(R.id.product_name_tv);
         product_name_tv.setText("手机充值");
-        if(detailVO!=null){
+        if(chargeCount>0){
             TextView phone_num_tv = (TextView)view.findViewById(R.id.phone_num_tv);
-            phone_num_tv.setText(detailVO.getAccountNo());
+            phone_num_tv.setText(joinAccountNos(detailVOs));
             TextView charge_price_tv = (TextView)view.findViewById(R.id.charge_price_tv);
-            charge_price_tv.setText("面值："+Utils.formatePrice(detailVO.getAmount())+"元");            
+            charge_price_tv.setText(joinFaceValues(detailVOs));
         }
        
         TextView product_price_tv = (TextView)view.findViewById(R.id.product_price_tv);
@@ -63,12 +63,59 @@
         // amount; both go through Utils.formatePrice.
         product_price_tv.setText("¥"+Utils.formatePrice(orderDetail.getOrderAmount()));
         TextView buy_num_tv = (TextView)view.findViewById(R.id.buy_num_tv);
-        buy_num_tv.setText("×1");
+        buy_num_tv.setText("×"+itemCount);
         TextView product_num_sum_tv = (TextView)view.findViewById(R.id.product_num_sum_tv);
-        product_num_sum_tv.setText("共1件商品");
+        product_num_sum_tv.setText("共"+itemCount+"件商品");
         TextView realPayText = (TextView)view.findViewById(R.id.real_pay_text);
         realPayText.setText("实付款：");
         TextView product_price_sum_tv = (TextView)view.findViewById(R.id.product_price_sum_tv);
         product_price_sum_tv.setText("¥"+Utils.formatePrice(orderDetail.getTotalAmount()));
     }
+
+    private int countChargeDetails(List<JavaApiQueryOrdersResponse.ChargeOrderDetailVO> detailVOs){
+        int count = 0;
+        if(detailVOs!=null){
+            for(JavaApiQueryOrdersResponse.ChargeOrderDetailVO detailVO : detailVOs){
+                if(detailVO!=null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // One line per non-null entry, in list order, so it lines up with joinFaceValues.
+    private String joinAccountNos(List<JavaApiQueryOrdersResponse.ChargeOrderDetailVO> detailVOs){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(JavaApiQueryOrdersResponse.ChargeOrderDetailVO detailVO : detailVOs){
+            if(detailVO==null){
+                continue;
+            }
+            if(!first){
+                builder.append("\n");
+            }
+            first = false;
+            if(detailVO.getAccountNo()!=null){
+                builder.append(detailVO.getAccountNo());
+            }
+        }
+        return builder.toString();
+    }
+
+    private String joinFaceValues(List<JavaApiQueryOrdersResponse.ChargeOrderDetailVO> detailVOs){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(JavaApiQueryOrdersResponse.ChargeOrderDetailVO detailVO : detailVOs){
+            if(detailVO==null){
+                continue;
+            }
+            if(!first){
+                builder.append("\n");
+            }
+            first = false;
+            builder.append("面值："+Utils.formatePrice(detailVO.getAmount())+"元");
+        }
+        return builder.toString();
+    }
 }
